Callers that report a task outcome through the status-based TaskFinished pair have to pass bare numbers. The meaning of 0, 1 and 2 is written only in a Chinese comment on the parameter, so every call site repeats a magic number and can easily mix up failure and success. We want the engine interface itself to give these three codes names and to offer a direct way to report that a task succeeded or failed, in both the synchronous and the asynchronous form. Implementations of the interface must not need any change, and other status values must stay open as they are.

The interface has two TaskFinished forms that take an int status. One ends at memo, and the other adds an isAsync flag. The same parameter comment sits on both and gives the whole contract: 0 is unknown or still in progress, 1 is failure, 2 is success, and anything else is open. Nothing in the type system carries that meaning. A caller reporting an approval writes TaskFinished(workId, "审批", 2, data, "同意"). A reader has to scroll to the comment to learn that 2 means success. Nothing flags someone who types 1 because it "looks like true".

This is a weakness of the engine contract itself. The status codes belong to the workflow engine. Every client of IWorkFlowEngineOA has to agree on them, and the interface is the one place all those clients share. If each caller defines its own SUCCESS = 2, the codes drift. If each implementation defines them, callers that program against the interface cannot reach them. So the names should live on IWorkFlowEngineOA.

I give the three documented codes names as interface constants: TASK_STATUS_UNKNOWN = 0, TASK_STATUS_FAILED = 1 and TASK_STATUS_SUCCESS = 2. Interface fields are implicitly public static final, which suits fixed protocol values. Their values are exactly the numbers the existing comment lists, so any code that already passes 2 keeps passing the same value as the constant. I do not add a constant for the "其它：开放" range. The comment leaves those values to the caller, and naming a bound I cannot read from the contract would invent a rule.

Names alone still leave callers writing TaskFinished(workId, task, TASK_STATUS_SUCCESS, data, memo) for the overwhelmingly common case. So I also add a pair of reporting methods: TaskSucceeded and TaskFailed. Each exists with and without a trailing isAsync flag, which mirrors how every TaskFinished form in this interface comes in both shapes. The header comment above Start states that pairing as a rule, and the new methods should follow it.

These methods must not break the class that implements the interface. WorkFlowEngineOA implements IWorkFlowEngineOA and already supplies all the abstract methods. If I declared TaskSucceeded and TaskFailed as plain abstract methods, that class would stop compiling until someone wrote four bodies that are nothing but forwarding calls. I declare them as default methods instead. Each body is one call to the matching status-based TaskFinished with the right constant, so any implementation inherits correct behaviour for free. This needs a Java 8 or later build level. The project probably targets that already, but it still has to be checked before merging.

Other shapes suggest themselves. A boolean "succeeded" argument on yet another TaskFinished overload would add a seventh and eighth TaskFinished signature. The interface already has several TaskFinished overloads with overlapping parameter types: String, Object and double in various orders. A boolean-status form would sit next to the existing boolean isAsync forms and invite calls that resolve to the wrong overload or read ambiguously. Distinct method names avoid that entirely. An enum for the status is also tempting, but the contract leaves other integer values open. An enum would either close that door or need a raw-int escape hatch, and the existing int methods already are that escape hatch. Constants keep both paths open.

I keep the forwarding exact. TaskSucceeded(workId, task, data, memo) calls TaskFinished(workId, task, TASK_STATUS_SUCCESS, data, memo). The isAsync form calls the six-argument TaskFinished with the same flag it receives. TaskFailed does the same with TASK_STATUS_FAILED. The new methods add no defaults for isAsync beyond what already exists. The non-async form forwards to the non-async TaskFinished rather than choosing a flag value itself, so whatever an implementation does for a call without isAsync still happens. WorkFlowEngineOA probably routes the shorter form to the longer one internally, but the default methods do not depend on that.

Exceptions pass straight through. The new methods declare throws WorkFlowException, like the methods they call, and do not catch or wrap anything. A caller that handled WorkFlowException from TaskFinished handles it the same way from TaskSucceeded. A null workId, task or data reaches the implementation exactly as it would through the raw call. I deliberately add no checking, because the existing contract does not define what null means there.

There is no helper for reporting TASK_STATUS_UNKNOWN. Reporting "still in progress" through a method called TaskFinished is odd enough that making it convenient would suggest a use the engine may not intend. Callers who need it can pass the constant to the raw method. The same goes for open custom values: a call like TaskFinished(workId, task, 7, data, memo) behaves exactly as today.

Some comments now have to match. The status parameter comment on both int-status TaskFinished forms keeps its original wording, since it is still the authoritative description, and gains a pointer to the three constant names. The summary comment above Start describes the conventions a caller needs: addressing by workId, units of delaySecs and spentTime, and the with-and-without-isAsync rule. I extend it with one short statement that the status codes of the int-status pair have names on the interface and that success and failure can be reported directly. That way the convention is stated where the other conventions already are.

Take two examples. A caller that today writes TaskFinished("w1", "审批", 2, data, "同意") gets status 2 delivered to the engine. After the change, TaskSucceeded("w1", "审批", data, "同意") delivers the identical arguments, with status 2 coming from TASK_STATUS_SUCCESS. A caller that today writes TaskFinished("w1", "复核", 1, null, "退回", true) can write TaskFailed("w1", "复核", null, "退回", true). The engine receives status 1 and isAsync true, the same as before.

A couple of edge cases concern names. If the implementing class or its Application base happened to declare fields named like the new constants, the class's own fields would shadow them inside the class. Code would still compile, and callers using the interface name would get the interface values. If it happened to declare methods called TaskSucceeded or TaskFailed with these exact parameter lists and a void return, they would simply become the overriding implementations. Neither seems likely, but a compile of WorkFlowEngineOA against the new interface settles it.

A test should pin the contract down with a small recording stub that implements the interface, or a mock of it. It should assert that the three constants equal 0, 1 and 2. TaskSucceeded without a flag should reach the five-argument TaskFinished with status 2 and untouched workId, task, data and memo. TaskFailed with isAsync false and with isAsync true should reach the six-argument form with status 1 and the same flag. The test should also check that a WorkFlowException thrown by the stub's TaskFinished surfaces unchanged from each new method.

@@ -7,6 +7,24 @@
 
  */
 public interface IWorkFlowEngineOA  extends IApplication {
+
+    /**
+     任务执行状态：未知 (在途)
+     用于 TaskFinished(workId, task, status, data, memo) 的 status 参数
+     */
+    int TASK_STATUS_UNKNOWN = 0;
+
+    /**
+     任务执行状态：失败
+     用于 TaskFinished(workId, task, status, data, memo) 的 status 参数
+     */
+    int TASK_STATUS_FAILED = 1;
+
+    /**
+     任务执行状态：成功
+     用于 TaskFinished(workId, task, status, data, memo) 的 status 参数
+     */
+    int TASK_STATUS_SUCCESS = 2;
  
     /**
      * Works are addressed by the string that AddNewWork returns, and every later call takes that
@@ -16,6 +34,9 @@
      * 1.5. Each TaskFinished form exists both with and without a trailing isAsync flag. AddNewWork
      * by template ID declares a checked Exception, while the overload that takes a WorkInstance
      * declares none. GetTaskList and GetTaskListEx page their results by pageNo and pageLineCount.
+     * The status codes of the int-status TaskFinished pair are named by TASK_STATUS_UNKNOWN,
+     * TASK_STATUS_FAILED and TASK_STATUS_SUCCESS; other values stay open. TaskSucceeded and
+     * TaskFailed report the two final outcomes directly, again with and without isAsync.
      */
     void Start();
     
@@ -125,6 +146,7 @@
      @param workId 任务ID
      @param  task 任务实例ID
      @param status 执行状态 0: 未知 (在途) 1 :失败 2: 成功 其它：开放
+            见 TASK_STATUS_UNKNOWN、TASK_STATUS_FAILED、TASK_STATUS_SUCCESS
      @param data 执行结果信息
      @param memo 决策变量
      @throws ixmeren.workflow.WorkFlowException
@@ -136,12 +158,67 @@
      @param workId 任务ID
      @param  task 任务实例ID
      @param status 执行状态 0: 未知 (在途) 1 :失败 2: 成功 其它：开放
+            见 TASK_STATUS_UNKNOWN、TASK_STATUS_FAILED、TASK_STATUS_SUCCESS
      @param data 执行结果信息
      @param memo 决策变量
      @param isAsync 是否异步
      @throws ixmeren.workflow.WorkFlowException
      */
     void TaskFinished(String workId,  String task, int status, Object data, String memo, boolean isAsync) throws WorkFlowException;
+
+    /**
+     通知任务执行成功
+     等同于以 TASK_STATUS_SUCCESS 调用 TaskFinished(workId, task, status, data, memo)
+     @param workId 任务ID
+     @param  task 任务实例ID
+     @param data 执行结果信息
+     @param memo 决策变量
+     @throws ixmeren.workflow.WorkFlowException
+     */
+    default void TaskSucceeded(String workId,  String task, Object data, String memo) throws WorkFlowException {
+        TaskFinished(workId, task, TASK_STATUS_SUCCESS, data, memo);
+    }
+
+    /**
+     通知任务执行成功
+     等同于以 TASK_STATUS_SUCCESS 调用 TaskFinished(workId, task, status, data, memo, isAsync)
+     @param workId 任务ID
+     @param  task 任务实例ID
+     @param data 执行结果信息
+     @param memo 决策变量
+     @param isAsync 是否异步
+     @throws ixmeren.workflow.WorkFlowException
+     */
+    default void TaskSucceeded(String workId,  String task, Object data, String memo, boolean isAsync) throws WorkFlowException {
+        TaskFinished(workId, task, TASK_STATUS_SUCCESS, data, memo, isAsync);
+    }
+
+    /**
+     通知任务执行失败
+     等同于以 TASK_STATUS_FAILED 调用 TaskFinished(workId, task, status, data, memo)
+     @param workId 任务ID
+     @param  task 任务实例ID
+     @param data 执行结果信息
+     @param memo 决策变量
+     @throws ixmeren.workflow.WorkFlowException
+     */
+    default void TaskFailed(String workId,  String task, Object data, String memo) throws WorkFlowException {
+        TaskFinished(workId, task, TASK_STATUS_FAILED, data, memo);
+    }
+
+    /**
+     通知任务执行失败
+     等同于以 TASK_STATUS_FAILED 调用 TaskFinished(workId, task, status, data, memo, isAsync)
+     @param workId 任务ID
+     @param  task 任务实例ID
+     @param data 执行结果信息
+     @param memo 决策变量
+     @param isAsync 是否异步
+     @throws ixmeren.workflow.WorkFlowException
+     */
+    default void TaskFailed(String workId,  String task, Object data, String memo, boolean isAsync) throws WorkFlowException {
+        TaskFinished(workId, task, TASK_STATUS_FAILED, data, memo, isAsync);
+    }
     /**
     通知任务已完成
      @param workId 任务ID
